When a fingerprint lookup fails because of configuration, the SDK log hardly says why. "Load From Meta Data Failed C2" does not say which manifest key is missing. C1 does not say which value is empty, and C3 drops the exception entirely. Nothing records whether the server URL came from the manifest or from the policy, or whether a policy was set at all. Init, update shutdown, a failure without a callback, and a sync lookup that returns null all pass without a trace. Integrators need the log to name the exact cause. Results and callbacks must stay as they are.

Every public lookup in this class, asynchronous or synchronous, first calls `loadConfiguration`. That method reads `BS_KEY`, `BS_SIGNATURE` and `BS_URL` from the manifest meta-data into the static `BSConstant` fields and then calls `loadUrlFromPolicy`. If any step fails, the lookup fails. The asynchronous form reports it as a "Network Error" through the callback, and the synchronous form returns null. The failure itself is only visible in the log, so the log is the sole diagnostic an integrator has.

The present messages are terse. The C2 branch collapses five conditions into one line: no application info, no meta-data bundle, and each of the three keys missing. An app that forgot only `BS_SIGNATURE` gets the same "Load From Meta Data Failed C2" as an app with no meta-data at all. The C1 branch has the same problem with the two value checks on `partnerCode` and `signKey`.

The C3 catch throws away the exception it caught, so a `NameNotFoundException` looks the same as any other fault. The outer catch's "Get CustomerID Failed" does the same.

There is also a quiet trap in how the values are read. `"" + appInfo.metaData.get("BS_KEY")` turns a key that is declared without a value into the four-character string "null". That string passes the empty checks, so configuration loads with a partner code of "null" and nothing in the log hints at it. Changing that behaviour is out of scope, because callers may already rely on it. It deserves a warning, though.

Take a manifest that declares `BS_KEY` and `BS_URL` but not `BS_SIGNATURE`. Today the only line is "Load From Meta Data Failed C2". After the change the line reads "Load From Meta Data Failed C2: missing meta-data key(s): BS_SIGNATURE". With none of the three keys present, it lists " BS_KEY BS_SIGNATURE BS_URL". The return value stays false in both cases. I keep the C1/C2/C3 tags as prefixes so anyone already searching logs for them still finds them. I split the combined condition into separate null checks for `appInfo` and `metaData` first, then collect the missing keys in a `StringBuilder`. The method still returns false exactly when the old compound condition was true.

For C1 I do the same inside the existing branch. The condition stays untouched, and only the message gains the list of empty values. For the two catches I append the exception class name and message through plain string concatenation. `BSLog.info` and `BSLog.error` are only ever called with a single string in this file, and I don't want to assume a Throwable overload exists. The C3 message also gains the package name, since that is what `getApplicationInfo` was asked about.

On success I log one summary line: the partner code, the URL, or "<empty>" when the URL is blank and left to the policy. The signature appears only as its length. The partner code is already logged on every lookup, so repeating it adds no new exposure. The signing key has never been logged, and it should not start now.

`loadUrlFromPolicy` logs only "Start Load from policy" and, on failure, "Url is null or empty string". When the URL is empty, an integrator cannot tell whether no policy was set or the policy lacked a URL. On success they cannot tell which source won. I restructure the single `if` into three branches: manifest URL present, no policy, and policy consulted. Each branch says what it decided. The third branch is reached exactly when the old condition held, meaning the URL is empty and `this.policy` is non-null. It assigns the policy URL under the same test as before. The final empty check and its error message stay. The method comment already says a non-empty manifest URL always wins, and the new branch order mirrors that, so the comment stays true.

Second example: `BS_URL` is declared as an empty string and a policy with a URL was passed to `getFingerPrintWithPolicy`. Today the log shows "Start Load from policy" and then only the partner code line. Afterwards it also shows that the policy was stored and "Using url from policy: " followed by that URL. If the policy's URL is empty too, a warning saying both are empty precedes the existing error line.

In `getFingerPrint`, a configuration failure with a null callback simply returns and leaves no record at the call site. I add a warning on both paths, with and without a callback. The callback still receives the same `FingerprintException` with the same texts. I also warn when the lookup proceeds without a callback. The asynchronous result then probably has nowhere to go, though how `fetchFingerPrint` treats null still has to be checked, so the message only states the fact. An info line records that the request is starting and which URL it targets.

For `getSyncFingerPrint`, null has two meanings, as the comment in the method explains. The configuration failure path already warns, and I extend its text to say null is returned. For the other meaning I hold the result of `loadFingerPrint` in a local and log when it is null, saying a request goes out in the background. The method still returns exactly what `loadFingerPrint` returned.

The remaining lifecycle calls get one line each. `closeUpdate` notes that updates are disabled for later lookups, which matches its comment. `free` notes that updates are being stopped. `init` logs whether a policy is set when it starts and confirms once `initService` returns. Both `setPolicy`-style stores, `init(Context, BSPolicy)` and `getFingerPrintWithPolicy`, say whether a policy was stored or a null cleared it. Passing null there silently resets `getPolicy` to a default, which is easy to do by accident.

No public signature, return value, callback text or `BSConstant` value changes. The only calls used are `BSLog.info`, `warn` and `error` with strings, plus `StringBuilder` from the standard library, so no import is needed.

A test should pin down three things. A manifest missing one key yields false plus a C2 message naming that key. A valueless `BS_KEY` still loads with partner code "null" but now produces the warning. An empty manifest URL with a policy URL still ends with `BSConstant.url` equal to the policy URL, and the log names the policy as the source.

@@ -47,16 +47,45 @@
       try {
         ApplicationInfo appInfo = context.getPackageManager()
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if ((appInfo == null) || (appInfo.metaData == null)
-            || (!appInfo.metaData.containsKey("BS_KEY"))
-            || (!appInfo.metaData.containsKey("BS_SIGNATURE"))
-            || (!appInfo.metaData.containsKey("BS_URL"))) {
-          BSLog.info("Load From Meta Data Failed C2");
-          return false;
-        }
-        String partnerCode = "" + appInfo.metaData.get("BS_KEY");
-        String signKey = "" + appInfo.metaData.get("BS_SIGNATURE");
-        String url = "" + appInfo.metaData.get("BS_URL");
+        if (appInfo == null) {
+          BSLog.info("Load From Meta Data Failed C2: no application info for package "
+              + context.getPackageName());
+          return false;
+        }
+        if (appInfo.metaData == null) {
+          BSLog.info("Load From Meta Data Failed C2: no meta-data in manifest of package "
+              + context.getPackageName());
+          return false;
+        }
+        StringBuilder missingKeys = new StringBuilder();
+        if (!appInfo.metaData.containsKey("BS_KEY")) {
+          missingKeys.append(" BS_KEY");
+        }
+        if (!appInfo.metaData.containsKey("BS_SIGNATURE")) {
+          missingKeys.append(" BS_SIGNATURE");
+        }
+        if (!appInfo.metaData.containsKey("BS_URL")) {
+          missingKeys.append(" BS_URL");
+        }
+        if (missingKeys.length() > 0) {
+          BSLog.info("Load From Meta Data Failed C2: missing meta-data key(s):" + missingKeys);
+          return false;
+        }
+        Object rawKey = appInfo.metaData.get("BS_KEY");
+        Object rawSignature = appInfo.metaData.get("BS_SIGNATURE");
+        Object rawUrl = appInfo.metaData.get("BS_URL");
+        if (rawKey == null) {
+          BSLog.warn("Meta-data BS_KEY is declared without a value and is read as \"null\"");
+        }
+        if (rawSignature == null) {
+          BSLog.warn("Meta-data BS_SIGNATURE is declared without a value and is read as \"null\"");
+        }
+        if (rawUrl == null) {
+          BSLog.warn("Meta-data BS_URL is declared without a value and is read as \"null\"");
+        }
+        String partnerCode = "" + rawKey;
+        String signKey = "" + rawSignature;
+        String url = "" + rawUrl;
 
         BSConstant.partnerCode = partnerCode;
         BSConstant.signKey = signKey;
@@ -65,17 +94,28 @@
         // An empty URL is left to loadUrlFromPolicy, which falls back to the policy URL.
         if ((partnerCode == null) || (partnerCode.equals(""))
             || (signKey == null) || (signKey.equals(""))) {
-          BSLog.info("Load From Meta Data Failed C1");
-          return false;
-        }
-
+          StringBuilder emptyKeys = new StringBuilder();
+          if ((partnerCode == null) || (partnerCode.equals(""))) {
+            emptyKeys.append(" BS_KEY");
+          }
+          if ((signKey == null) || (signKey.equals(""))) {
+            emptyKeys.append(" BS_SIGNATURE");
+          }
+          BSLog.info("Load From Meta Data Failed C1: empty meta-data value(s):" + emptyKeys);
+          return false;
+        }
+
+        BSLog.info("Meta data loaded: partner code " + partnerCode
+            + ", signature length " + signKey.length()
+            + ", url " + (url.equals("") ? "<empty>" : url));
         return loadUrlFromPolicy();
       } catch (Exception e) {
-        BSLog.info("Load From Meta Data Failed C3");
+        BSLog.info("Load From Meta Data Failed C3: reading package " + context.getPackageName()
+            + " threw " + e.getClass().getName() + ": " + e.getMessage());
         return false;
       }
     } catch (Exception e) {
-      BSLog.error("Get CustomerID Failed");
+      BSLog.error("Get CustomerID Failed: " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     return false;
@@ -87,11 +127,17 @@
    */
   private boolean loadUrlFromPolicy() {
     BSLog.info("Start Load from policy");
-    if ((BSConstant.url == null || BSConstant.url.equals(""))
-        && this.policy != null) {
+    if (BSConstant.url != null && !BSConstant.url.equals("")) {
+      BSLog.info("Using url from manifest meta-data: " + BSConstant.url);
+    } else if (this.policy == null) {
+      BSLog.info("Manifest url is empty and no policy has been set");
+    } else {
       BSPolicy policy = getPolicy();
       if (policy.getUrl() != null && !policy.getUrl().equals("")) {
         BSConstant.url = policy.getUrl();
+        BSLog.info("Using url from policy: " + BSConstant.url);
+      } else {
+        BSLog.warn("Manifest url is empty and the policy has no url either");
       }
     }
 
@@ -107,10 +153,12 @@
     // fetchFingerPrint reads this flag before starting the updater; an updater that is already
     // running is stopped by free instead.
     FingerprintUpdateManager.updateEnabled = false;
+    BSLog.info("Fingerprint updates disabled for later lookups");
   }
 
   // ** free all resource **
   public void free() {
+    BSLog.info("Stopping fingerprint updates and freeing resources");
     FingerPrintManager.stopUpdates();
   }
 
@@ -123,13 +171,20 @@
     // callback, the call simply returns.
     if (!loadConfiguration(context)) {
       if (callBack != null) {
+        BSLog.warn("Configuration Error, reporting failure through callback");
         callBack.onFailed(
             new FingerprintException("Network Error", "Load Network Properties Error"));
+      } else {
+        BSLog.warn("Configuration Error, no callback to report the failure to");
       }
       return;
     }
 
     BSLog.info("Partner Code " + BSConstant.partnerCode);
+    if (callBack == null) {
+      BSLog.warn("No callback supplied to getFingerPrint");
+    }
+    BSLog.info("Requesting fingerprint asynchronously from " + BSConstant.url);
 
     FingerPrintManager.getInstance().fetchFingerPrint(context, callBack);
   }
@@ -141,6 +196,9 @@
       BSPolicy policy) {
     // The policy stays stored after this call and also applies to later lookups.
     this.policy = policy;
+    BSLog.info(policy == null
+        ? "getFingerPrintWithPolicy called with null policy, stored policy cleared"
+        : "Policy stored from getFingerPrintWithPolicy");
     getFingerPrint(context, callBack);
   }
 
@@ -166,12 +224,16 @@
     // Returns null both on configuration failure and when no valid cached fingerprint exists; in
     // the latter case a request is sent silently.
     if (!loadConfiguration(context)) {
-      BSLog.warn("Configuration Error");
+      BSLog.warn("Configuration Error, getSyncFingerPrint returns null");
       return null;
     }
 
     BSLog.info("Partner Code " + BSConstant.partnerCode);
-    return FingerPrintManager.getInstance().loadFingerPrint(context);
+    FingerPrintData data = FingerPrintManager.getInstance().loadFingerPrint(context);
+    if (data == null) {
+      BSLog.info("No valid cached fingerprint, a request is sent in the background");
+    }
+    return data;
   }
 
   /**
@@ -179,8 +241,10 @@
    */
   public void init(Context context) {
     // Calling getInstance creates the manager singleton before the service starts.
+    BSLog.info("Initialising FRMS service, policy " + (policy == null ? "not set" : "set"));
     FingerPrintManager.getInstance();
     FingerPrintManager.initService(context);
+    BSLog.info("FRMS service started");
   }
 
   /**
@@ -188,6 +252,9 @@
    */
   public void init(Context context, BSPolicy policy) {
     this.policy = policy;
+    BSLog.info(policy == null
+        ? "init called with null policy, stored policy cleared"
+        : "Policy stored from init");
     init(context);
   }
 
